Every time a player config is stored for a container view, another detach listener goes onto that view, and clearing the config by hand leaves the listener there. A container that is cleared and configured again while it stays on screen keeps collecting them. Storing a different config for a container that already has one also drops the old config without releasing it. A container should carry one listener while it has a config and none after it is cleared. A config that is replaced by another should be released. Existing callers should keep working unchanged.

The class ties two things to a container view: a PlayerViewConfig in the static map, and an attach state listener that clears that config when the view leaves its window. The map remembers only the first. putConfig creates the listener as an anonymous object and keeps no reference to it, so the only code that can ever unregister it is the listener itself, inside onViewDetachedFromWindow. Every other path that ends the life of a config leaves the listener behind.

The direct path is clearConfig. It looks up the config, releases it and removes the map entry, but it does nothing about the listener because it has no handle on it. This is not a rare path. VideoPlayerView both fetches a config for its container and clears that container, and BaseContentFactory, PlayerManagerProxy and ScreeningPlayActivity call clearConfig as well. A container on a TV screen probably stays attached while several videos come and go in it, which is exactly the case where nothing cleans up.

Take a container V that stays attached, with the sequence getConfig, clearConfig, getConfig, clearConfig, getConfig. Under the present lines each getConfig finds no entry, creates a config and goes through putConfig, so V ends up with three listeners for one live config. When V finally detaches, onViewDetachedFromWindow runs three times. The first run releases the config and removes the entry, and the other two reach the branch that logs "not exit." With the new lines each clearConfig takes its listener off, so V carries one listener at the end, and the detach runs one callback that does one release.

The second gap is replacement. Suppose putConfig(V, A) is followed by putConfig(V, B) with two different configs. Today the map's put overwrites A with B, and A is gone from the map without release ever being called on it here, while V now has two listeners. After that, clearConfig can only reach B. Since this class releases what it holds in the other case, when an entry is cleared, silently forgetting A is inconsistent and probably leaves a player alive. With the new lines A is released when B takes its place, V still has a single listener, and B is released later by the detach or by clearConfig.

Both gaps have the same cause, so I want the map to store the pair rather than only the config. A small private class, ConfigEntry, holds the config and is itself the View.OnAttachStateChangeListener. Then whoever finds the entry also finds the listener, and there is no way to drop one and forget the other. The callback bodies keep their log messages. The detach callback only has to call clearConfig with the view it is given, because unregistering becomes part of clearing.

I considered a second static map from view to listener. It would work, but then two maps have to be kept in step in every method, which is the same kind of bookkeeping that goes wrong now. I also considered registering a listener only when the view has no entry yet. That handles a repeated putConfig, but not clearConfig followed by getConfig, because by then the entry is gone while the old listener is still attached. Setting a tag on the view would hide the state in a place that other code can overwrite.

In putConfig there are now three cases. With no entry, it creates one, stores it and registers it on the view. With an entry that already holds the same config object, it does nothing more, because releasing a config that is about to stay in use would be wrong. With an entry that holds a different config, it swaps the field first and releases the old config afterwards. I choose that order so that a lookup made from inside release already sees the new config and not the one being torn down. Identity is the right comparison here, since the question is whether it is the same live object.

In clearConfig the listener comes off before release is called. If releasing a player happens to pull the container out of its window, the listener would otherwise call clearConfig again while the entry is still present, and release would run a second time. I keep the release ahead of the removal from the map, as it is today, since code that runs during a release may look the container up, and a missing entry would make getConfig build a fresh config at a bad moment. The cost is that a release that throws leaves the entry in the map without its listener, but another clearConfig can still reach it.

Unregistering from within the detach callback is safe. The present listener already removes itself there, and the platform's View keeps these listeners in a list that tolerates changes while it is being walked. The null check on the stored config can go as well: putConfig returns early for a null config, and the entry is only ever built or updated with the value that passed that check.

getConfig needs only to read the config out of the entry. It can use one lookup instead of containsKey followed by get, and the branch that creates a config and passes it to putConfig remains as it is. The public signatures do not change, so the calls I know of compile as before and receive the same config objects. The map is private, so its new value type does not leak out.

The one behaviour that a caller could notice beyond the listener count is the release of a replaced config. The callers I know of go through getConfig and clearConfig, and getConfig calls putConfig only when there is no entry, so they never replace anything. Any code that calls putConfig directly with a second config still has to be checked, in particular for two configs that share one player, since releasing the first would then probably affect the second. I state the release in the comments so that the ownership is clear.

A test should use an attached view and count what is registered on it. After getConfig, clearConfig and getConfig there should be one listener, and after a final clearConfig there should be none. Putting a different config should release the first one once and leave the second untouched, while putting the same config twice should release nothing. Detaching the view should release the current config once and make contains return false, and a later getConfig should again give a config that is cleared on the next detach.

@@ -2,7 +2,9 @@
  * Keeps one player configuration per container view in a static map, so players on different
  * screens stay apart. getConfig returns the stored config, or creates one and registers it through
  * putConfig, then lets the optional builder fill it in. putConfig hooks the container's detach
- * event, so when the view leaves its window, clearConfig releases the config and drops the entry.
+ * event once per entry, so when the view leaves its window, clearConfig releases the config and
+ * drops the entry. clearConfig also unregisters that hook, and a config replaced through putConfig
+ * is released.
  */
 package com.renrofen.plugin.player.menu;
 
@@ -18,9 +20,9 @@
     private static final String TAG = "PlayerLibary";
     /**
      * Shared by all callers; an entry and its view stay referenced until the view detaches or
-     * clearConfig is called.
+     * clearConfig is called. The entry is also the listener registered on its view.
      */
-    private static HashMap<View, NewTVLauncherPlayerView.PlayerViewConfig> configHashMap = new HashMap<>();
+    private static HashMap<View, ConfigEntry> configHashMap = new HashMap<>();
 
     /**
      * 通过自己的tag标记，将不同界面的播放器，区分开。
@@ -35,8 +37,9 @@
         if(parent == null){
             return playerViewConfig;
         }
-        if (configHashMap.containsKey(parent)) {
-            playerViewConfig = configHashMap.get(parent);
+        ConfigEntry entry = configHashMap.get(parent);
+        if (entry != null) {
+            playerViewConfig = entry.config;
         } else {
             playerViewConfig = new NewTVLauncherPlayerView.PlayerViewConfig();
             putConfig(parent, playerViewConfig);
@@ -64,6 +67,7 @@
 
     /**
      * 保存配置，并在容器从窗口移除时自动清除。
+     * 每个容器只注册一个监听；如果已有不同的配置，旧配置会被释放。
      * @param parent 标记容器
      * @param playerViewConfig 播放器配置
      */
@@ -72,23 +76,17 @@
             return;
         }
         Log.e(TAG, "putConfig parent=" + parent + " config="+playerViewConfig);
-        // A new listener is added on each putConfig call, even if the view already has an entry.
-        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                Log.e(TAG, "onViewAttachedToWindow:"+v.toString());
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                Log.e(TAG, "onViewDetachedFromWindow:"+v.toString());
-                // Releases and removes the entry, then unregisters this listener so it fires once;
-                // a later putConfig must register again.
-                clearConfig(parent);
-                parent.removeOnAttachStateChangeListener(this);
-            }
-        });
-        configHashMap.put(parent, playerViewConfig);
+        ConfigEntry entry = configHashMap.get(parent);
+        if (entry == null) {
+            entry = new ConfigEntry(playerViewConfig);
+            configHashMap.put(parent, entry);
+            parent.addOnAttachStateChangeListener(entry);
+        } else if (entry.config != playerViewConfig) {
+            // The listener stays; the new config is in place before the old one is released.
+            NewTVLauncherPlayerView.PlayerViewConfig oldConfig = entry.config;
+            entry.config = playerViewConfig;
+            oldConfig.release();
+        }
     }
 
     public static void clearConfig(View parent) {
@@ -96,20 +94,43 @@
             Log.d(TAG, "clearConfig parent=null");
             return;
         }
-        if (configHashMap.containsKey(parent)) {
-            NewTVLauncherPlayerView.PlayerViewConfig config = configHashMap.get(parent);
-            Log.e(TAG, "clearConfig parent=" + parent +" config="+config);
-            if(config != null){
-                // The config is released before its entry is removed; a null value is removed
-                // without release.
-                configHashMap.get(parent).release();
-            }
+        ConfigEntry entry = configHashMap.get(parent);
+        if (entry != null) {
+            Log.e(TAG, "clearConfig parent=" + parent +" config="+entry.config);
+            // The listener goes first, so a detach caused by the release cannot clear twice. The
+            // config is released before its entry is removed.
+            parent.removeOnAttachStateChangeListener(entry);
+            entry.config.release();
             configHashMap.remove(parent);
         }else {
             Log.e(TAG, "clearConfig parent=" + parent +" not exit.");
         }
     }
 
+    /**
+     * The config of one container and the listener that clears it when the container detaches.
+     * Registered by putConfig, unregistered by clearConfig.
+     */
+    private static class ConfigEntry implements View.OnAttachStateChangeListener {
+
+        private NewTVLauncherPlayerView.PlayerViewConfig config;
+
+        ConfigEntry(NewTVLauncherPlayerView.PlayerViewConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Log.e(TAG, "onViewAttachedToWindow:"+v.toString());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Log.e(TAG, "onViewDetachedFromWindow:"+v.toString());
+            clearConfig(v);
+        }
+    }
+
 
 
 }
